Today the three reference contacts can only be reached through nine separate named accessors, one each for the name, phone and relation of the first, second and third contact. Code that wants to fill or show contacts by position, loop over them or skip the ones never entered has to spell out every field by hand. Contacts should be addressable by position, settable in one call per contact and listable in order, including a way to get only the filled ones. The existing named getters and setters must keep working unchanged and see the same values.

The bean stores each reference contact as three loose string fields. There are firstContactName, firstContactPhone and firstContactRelation, and the same groups for second and third. Each has its own getter and setter that just returns or assigns the field. The class comment on those fields already says it plainly: the contacts sit in flat groups instead of a list, each group has to be filled through its own three setters, and a fourth contact would mean new fields and accessors. The fragment that fills this bean does exactly that. It calls setFirstContactName, setFirstContactPhone, setFirstContactRelation, then the second group, then setThirdContactName, one line per field.

The cost shows up whenever contact data is handled by position. A form with a repeating contact row, a validator that checks each contact the same way, or a summary that lists only the contacts the user filled in all have to branch on "first", "second" and "third" and repeat the same three calls. Nothing in the class lets a caller say "contact number 1" or "all contacts". That is the gap I want to close.

I do not want to just add a few convenience methods on top of the nine fields. Then an indexed setter would need a switch over the index that writes into the right named field, and an indexed getter would need a second switch that reads them back. That keeps two parallel ways of mapping index to field, and they can drift. A cleaner approach is to store the contacts as real slots and let the named accessors delegate to fixed slot positions. Then there is one storage and two views of it.

So the contact storage becomes an array of CONTACT_COUNT slots of a small nested type, Contact, with name, phone and relation plus their getters and setters. CONTACT_COUNT is a public constant of 3, so callers that loop over contacts have a bound to use instead of a magic number. The array is final and is created once by a private static helper that fills every slot with a new Contact. Slots are therefore never null and the named getters never need a null check on the slot itself.

The named accessors keep their exact signatures. getFirstContactName returns contacts[0].getName(), setSecondContactPhone calls contacts[1].setPhone(...), and so on for all eighteen methods. Nothing the fill code does changes. Every one of its setter calls still compiles and stores the value in the same logical place. The old private fields disappear, but they were private, so no other file can depend on them.

The existing comment saying each getter returns null until its setter has run must stay true. It does, because Contact has no field defaults and no constructor logic, so its strings start as null just like the outer fields. The comment on the setters says values are stored as given, including null or empty strings. That also stays true, because the Contact setters assign with no checks. The field comment about flat groups becomes false, so I replace it with one that describes the slots and states that the named and indexed accessors reach the same slots.

For the new access paths I add getContact(int), setContact(int, name, phone, relation), getContacts() and getFilledContacts(). getContact returns the stored slot itself, not a copy. This is deliberate: a form row bound to slot 2 can call setPhone on it, and getThirdContactPhone then sees that value. Returning a copy would break that promise of one storage. setContact fills all three fields of a slot in one call and stores the strings as given, the same as the named setters.

Index checking matters here. Without it, getContact(3) would throw an ArrayIndexOutOfBoundsException whose message names the raw array index but does not say that it is a contact index. I add a private checkContactIndex that throws IndexOutOfBoundsException when the index is below 0 or at least CONTACT_COUNT. Its message names the allowed range. For getContact(3) that message is "Contact index 3 is outside 0..2". Negative indexes such as -1 go through the same path. These are contract checks on the new indexed API, not null guards on existing behaviour. The named accessors use constant indexes and never hit them.

getContacts returns all slots in order, including never-filled ones. It copies the array into a fresh ArrayList and wraps it with Collections.unmodifiableList. That way callers cannot add, remove or replace slots and break the fixed count, but each element is still the live slot. I could have used Arrays.asList, but that adds another import and still allows set() on the list. The copy keeps the import set to ArrayList, Collections and List, which the change brings in itself.

getFilledContacts returns only the slots where Contact.isEmpty is false. isEmpty is true only when name, phone and relation are all null. I consider treating empty strings as unset too. The setter comment says empty values are kept as they are and required-field checks belong to the caller, though, so deciding here that "" means absent would quietly add validation the class has always avoided. The method comment states this choice so nobody is surprised. getFilledContacts returns a plain new list, since it is a fresh result that callers may want to sort or trim.

Two examples make the behaviour concrete. Suppose the fill code sets the first contact fully, sets the second contact's name, phone and relation, and sets only the third contact's name to "Lee". Today a caller who wants every contact name must call getFirstContactName, getSecondContactName and getThirdContactName separately. There is no way to ask for the filled contacts. With the new code, getContacts() returns three slots, and getContact(2).getName() gives "Lee" while getContact(2).getPhone() gives null. getFilledContacts() returns all three slots, because the third has a name even without phone or relation. On a fresh bean where nothing is set, getFirstContactName() returns null both before and after the change, and getFilledContacts() returns an empty list.

The second example covers the two views meeting. After setContact(1, "Ana", "555", "sister"), getSecondContactName() returns "Ana", getSecondContactPhone() returns "555" and getSecondContactRelation() returns "sister". In the other direction, after setFirstContactRelation("father"), getContact(0).getRelation() returns "father".

The nested type is public static final so it can be used from other packages without an outer instance, and it stays small. It has the three fields, their accessors and isEmpty, with no equals or toString, because the task does not ask for them. The bean is probably serialized or bound by property name somewhere, since it is a plain getter/setter entity. The named getters keep their property names, so a bean-style reader still finds firstContactName and the rest. It will now also see a contacts property and a filledContacts property through the new getters. That is something to check against any serializer used on this class.

Tests should pin down that the named setters and getContact read the same slot in both directions for all three positions. They should also cover that setContact stores null and empty strings as given, and that getContacts has size CONTACT_COUNT and rejects add or set. For getFilledContacts, a slot with only a name counts as filled and a fresh bean yields an empty list. Finally, indexes -1 and CONTACT_COUNT should throw IndexOutOfBoundsException with the range message, and every existing named getter should still return null on a new instance.

@@ -6,7 +6,16 @@
  */
 package com.dramezo.dong.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ContactsInfo {
+
+    /**
+     * Number of reference contacts a record holds.
+     */
+    public static final int CONTACT_COUNT = 3;
 
     /**
      * The company address is split into address, city, province and region fields that are set one
@@ -20,13 +29,11 @@
     private String companyProvince;
     private String companyRegion;
     /**
-     * The three contacts are stored as three flat groups of name, phone and relation fields
-     * instead of a list. Each group must be filled through its own three setters, and a fourth
-     * contact would need new fields and accessors.
-     */
-    private String firstContactName;
-    private String firstContactPhone;
-    private String firstContactRelation;
+     * The reference contacts are held as CONTACT_COUNT slots, each with a name, phone and relation.
+     * The named first, second and third accessors read and write slots 0, 1 and 2, and the indexed
+     * accessors reach the same slots, so both ways of filling a contact see the same values.
+     */
+    private final Contact[] contacts = newContacts();
     private String industry;
     /**
      * Pay-related values such as payday, payrollPeriod, salaryRange and workingYears are strings,
@@ -36,12 +43,6 @@
     private String payrollPeriod;
     private String profession;
     private String salaryRange;
-    private String secondContactName;
-    private String secondContactPhone;
-    private String secondContactRelation;
-    private String thirdContactName;
-    private String thirdContactPhone;
-    private String thirdContactRelation;
     private String workingYears;
 
     /**
@@ -77,15 +78,15 @@
     }
 
     public String getFirstContactName() {
-        return firstContactName;
+        return contacts[0].getName();
     }
 
     public String getFirstContactPhone() {
-        return firstContactPhone;
+        return contacts[0].getPhone();
     }
 
     public String getFirstContactRelation() {
-        return firstContactRelation;
+        return contacts[0].getRelation();
     }
 
     public String getIndustry() {
@@ -109,27 +110,27 @@
     }
 
     public String getSecondContactName() {
-        return secondContactName;
+        return contacts[1].getName();
     }
 
     public String getSecondContactPhone() {
-        return secondContactPhone;
+        return contacts[1].getPhone();
     }
 
     public String getSecondContactRelation() {
-        return secondContactRelation;
+        return contacts[1].getRelation();
     }
 
     public String getThirdContactName() {
-        return thirdContactName;
+        return contacts[2].getName();
     }
 
     public String getThirdContactPhone() {
-        return thirdContactPhone;
+        return contacts[2].getPhone();
     }
 
     public String getThirdContactRelation() {
-        return thirdContactRelation;
+        return contacts[2].getRelation();
     }
 
     public String getWorkingYears() {
@@ -169,15 +170,15 @@
      * required-field check has to happen before they are called.
      */
     public void setFirstContactName(String firstContactName) {
-        this.firstContactName = firstContactName;
+        contacts[0].setName(firstContactName);
     }
 
     public void setFirstContactPhone(String firstContactPhone) {
-        this.firstContactPhone = firstContactPhone;
+        contacts[0].setPhone(firstContactPhone);
     }
 
     public void setFirstContactRelation(String firstContactRelation) {
-        this.firstContactRelation = firstContactRelation;
+        contacts[0].setRelation(firstContactRelation);
     }
 
     public void setIndustry(String industry) {
@@ -201,30 +202,132 @@
     }
 
     public void setSecondContactName(String secondContactName) {
-        this.secondContactName = secondContactName;
+        contacts[1].setName(secondContactName);
     }
 
     public void setSecondContactPhone(String secondContactPhone) {
-        this.secondContactPhone = secondContactPhone;
+        contacts[1].setPhone(secondContactPhone);
     }
 
     public void setSecondContactRelation(String secondContactRelation) {
-        this.secondContactRelation = secondContactRelation;
+        contacts[1].setRelation(secondContactRelation);
     }
 
     public void setThirdContactName(String thirdContactName) {
-        this.thirdContactName = thirdContactName;
+        contacts[2].setName(thirdContactName);
     }
 
     public void setThirdContactPhone(String thirdContactPhone) {
-        this.thirdContactPhone = thirdContactPhone;
+        contacts[2].setPhone(thirdContactPhone);
     }
 
     public void setThirdContactRelation(String thirdContactRelation) {
-        this.thirdContactRelation = thirdContactRelation;
+        contacts[2].setRelation(thirdContactRelation);
     }
 
     public void setWorkingYears(String workingYears) {
         this.workingYears = workingYears;
     }
+
+    /**
+     * Returns the contact slot at the given position, counting from 0. The returned object is the
+     * stored slot itself, so changes made through it show up in the named accessors too.
+     */
+    public Contact getContact(int index) {
+        checkContactIndex(index);
+        return contacts[index];
+    }
+
+    /**
+     * Fills the contact slot at the given position in one call. The values are stored as they are,
+     * just like the named setters.
+     */
+    public void setContact(int index, String name, String phone, String relation) {
+        checkContactIndex(index);
+        Contact contact = contacts[index];
+        contact.setName(name);
+        contact.setPhone(phone);
+        contact.setRelation(relation);
+    }
+
+    /**
+     * Returns all contact slots in order, including ones that were never filled. The list itself
+     * cannot be resized or replaced, but each element is the live slot.
+     */
+    public List<Contact> getContacts() {
+        List<Contact> result = new ArrayList<Contact>(CONTACT_COUNT);
+        Collections.addAll(result, contacts);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns only the slots that have at least one of name, phone or relation set, in order. An
+     * empty string counts as set, because the setters keep such values as they are.
+     */
+    public List<Contact> getFilledContacts() {
+        List<Contact> result = new ArrayList<Contact>(CONTACT_COUNT);
+        for (Contact contact : contacts) {
+            if (!contact.isEmpty()) {
+                result.add(contact);
+            }
+        }
+        return result;
+    }
+
+    private static void checkContactIndex(int index) {
+        if (index < 0 || index >= CONTACT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Contact index " + index + " is outside 0.." + (CONTACT_COUNT - 1));
+        }
+    }
+
+    private static Contact[] newContacts() {
+        Contact[] result = new Contact[CONTACT_COUNT];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = new Contact();
+        }
+        return result;
+    }
+
+    /**
+     * One reference contact. Like the outer class it stores strings as given, so a value stays null
+     * until its setter has run.
+     */
+    public static final class Contact {
+
+        private String name;
+        private String phone;
+        private String relation;
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public String getRelation() {
+            return relation;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setPhone(String phone) {
+            this.phone = phone;
+        }
+
+        public void setRelation(String relation) {
+            this.relation = relation;
+        }
+
+        /**
+         * True when none of name, phone or relation has been set to a non-null value.
+         */
+        public boolean isEmpty() {
+            return name == null && phone == null && relation == null;
+        }
+    }
 }
